A gathered image record turns its stored path into a Uri by always putting "file://" in front of it. That only works for bare file system paths. A value that already carries a scheme, such as a content uri, becomes an unusable uri. A missing or empty path becomes "file://null" or "file://".

The record should accept both bare paths and complete uri strings. It should also say plainly when it has no image location. Callers need a dependable way to get the image as a local file, to check that the file still exists, and to get a display file name even when none was stored.

Today getImageUri is a single expression: it returns Uri.parse("file://" + uri). The uri field is a plain String that the constructor copies through unchanged. Nothing in the class says what form that string must take. The method is correct only when the field holds a bare absolute path. For "/storage/emulated/0/gather/a.jpg" the result is "file:///storage/emulated/0/gather/a.jpg", which is fine, and that case must stay exactly as it is.

The trouble starts with anything else. If the record ever holds a complete uri string, for example "content://media/external/images/media/1", the result is the text "file://content://media/external/images/media/1". That is a file uri whose authority and path are nonsense, and opening it fails. A stored "file:///storage/a.jpg" has the same problem: it gains a second prefix. A null field gives "file://null", and an empty one gives a bare "file://". Neither shows that the record has no image. Each looks like a real location, so the failure only appears later, when something tries to read the file.

Callers also have only the Uri, with nothing on top of it. Anyone who wants a File has to know that the field is usually a path and reach into it themselves. Anyone who wants a name to show has to handle the fileName field being empty. These questions belong to the record itself, because the record knows what it stores.

I want getImageUri to tell a bare path from a value that already has a scheme. It will add the file scheme only to the bare path, and return Uri.EMPTY when there is nothing stored. For the scheme check I use a compiled Pattern anchored at the start: a letter, then letters, digits, plus, dot or minus, then "://". The anchor matters. An absolute path starts with a slash, so it can never match, even if a colon appears later in the name. Requiring the double slash keeps a relative name such as "img:1.jpg" from counting as a scheme. The check could be a simple contains("://"), but that would also match a path segment that happens to hold that text, so the anchored pattern is safer.

I also considered normalising the value when it is written, in the constructor, rather than when it is read. I rejected that because the field is public and the stored format of that column should stay as it is. Records already saved hold bare paths. Rewriting them into uris on construction would change what gets persisted. Interpreting the value on read leaves the stored data and the constructor signature alone. The repository keeps constructing entities exactly as it does now.

Next comes getImageFile. It returns a java.io.File for a bare path, or for a value with the file scheme, and null in every other case. For a bare path I build the File straight from the string instead of going through the Uri. A relative path such as "images/x.jpg" becomes "file://images/x.jpg" in getImageUri, and Uri parses "images" from that as an authority. Taking getPath from that uri would give "/x.jpg", which is the wrong file. Building from the string avoids that. For a value with the file scheme I use the parsed path, and I return null if that path is empty.

For content and other schemes I return null rather than guessing. Such a uri cannot be opened as a File without a content resolver, and the entity has no access to one.

On top of that, isImageFileAvailable answers whether the file is present on local storage, using File.isFile. It deliberately answers false for non-file uris, and its comment says why. Calling isFile touches the disk, but this is a one-off query that a caller makes on purpose, not something the getters do implicitly. For that reason I keep it a separate method rather than folding it into getImageFile.

The last addition is getImageFileName. It returns fileName when that field is non-empty. Otherwise it falls back to the name of the local file. For a non-file uri it falls back to the uri's last path segment, and it returns null when nothing yields a name. For the content example above, the answer is "1". For a bare path with no stored name, "/storage/emulated/0/gather/a.jpg", the answer is "a.jpg".

Some of the surrounding text has to change with this. The class header currently says the getters rebuild a Uri from the stored path. It now needs to say that the stored value may already carry a scheme, that only bare paths get the file scheme, and that helpers resolve a File and a display name. The uri and fileName fields get short comments stating the forms they may take and the fallback. The literal "file://" moves into a named constant next to the pattern, so the prefix and the check live in one place. Both are static, so they add no per-record state. The entity's persisted fields are untouched, and equals and hashCode keep reading id alone.

The visible change for callers is narrow. Bare paths behave exactly as before. Values with a scheme now come back as themselves instead of being double-prefixed. Null and empty values now give Uri.EMPTY instead of "file://null" or "file://". A caller that compared against those broken strings would notice, but they were never valid image locations. The three new methods are additions and break no one. getCreatedAt is not part of this work and keeps its current behaviour.

A test should pin down each case. A bare absolute path gives the same uri as today and a File with that path. A relative bare path gives a File with the relative path, not a path derived from an authority. A "file:///storage/a.jpg" value is returned unchanged and resolves to "/storage/a.jpg". A content uri is returned unchanged, with a null File, a false availability answer, and its last segment as the name. Null and empty values give Uri.EMPTY, a null File and a null name. A non-empty fileName always wins over the derived name. These tests need a working android.net.Uri, so they probably have to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,7 +2,11 @@
  * Holds one captured image record: who took it, where it was taken, its crop and pathogen tags and
  * the app build, exposed through the GatherImage interface. The constructor fills every field
  * except id, which keeps its default 0 until something assigns it. The getters rebuild a Uri and a
- * Date from the stored path and timestamp on each call. equals and hashCode depend on id alone.
+ * Date from the stored path and timestamp on each call. The stored path may be a bare file system
+ * path or a complete uri string that already carries a scheme such as file or content; only bare
+ * paths get the file scheme added, and a missing path gives Uri.EMPTY. Helpers resolve the image
+ * to a local File, report whether that file exists and give a display file name when the record
+ * allows it. equals and hashCode depend on id alone.
  */
 package com.lanrotro.plantix.database.tables.gather;
 
@@ -10,17 +14,32 @@
 
 import com.lanrotro.plantix.database.repositories.gather.GatherImage;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class GatherImageEntity implements GatherImage {
+
+    /** Prefix added to bare file system paths when they are turned into a Uri. */
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
+    /** Matches a stored value that already starts with a scheme, such as file:// or content://. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public String userId;
     public String userCountry;
     public String deviceCountry;
     public String imageUid;
     public String sessionId;
+    /**
+     * Either a bare file system path, which is the usual case, or a complete uri string that
+     * already has a scheme. getImageUri only adds the file scheme to bare paths.
+     */
     public String uri;
+    /**
+     * May be null or empty; getImageFileName then falls back to the last segment of uri.
+     */
     public String fileName;
     public String cropId;
     public int pathogenId;
@@ -77,7 +96,48 @@
 
     @Override
     public Uri getImageUri() {
-        return Uri.parse("file://" + uri);
+        if (uri == null || uri.isEmpty()) {
+            return Uri.EMPTY;
+        }
+        if (hasScheme(uri)) {
+            // Already a complete uri; adding the file scheme again would produce an unusable
+            // value such as file://content://...
+            return Uri.parse(uri);
+        }
+        return Uri.parse(FILE_SCHEME_PREFIX + uri);
+    }
+
+    /**
+     * Returns the image as a local File, or null when the record has no path or points at a
+     * non-file uri such as a content uri, which cannot be opened as a File.
+     */
+    public File getImageFile() {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        if (!hasScheme(uri)) {
+            // Built from the string itself so that relative paths are not read as an authority.
+            return new File(uri);
+        }
+        Uri imageUri = Uri.parse(uri);
+        if (!"file".equalsIgnoreCase(imageUri.getScheme())) {
+            return null;
+        }
+        String path = imageUri.getPath();
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Tells whether the image still exists on local storage. Non-file uris answer false because
+     * their presence cannot be checked without a content resolver.
+     */
+    public boolean isImageFileAvailable() {
+        File file = getImageFile();
+        return file != null && file.isFile();
+    }
+
+    private static boolean hasScheme(String value) {
+        return SCHEME_PATTERN.matcher(value).find();
     }
 
     @Override
@@ -95,6 +155,25 @@
     @Override
     public String getCropId() {
         return cropId;
+    }
+
+    /**
+     * Returns the stored file name, or the last segment of the stored path when no name was
+     * recorded. Returns null when neither gives a name.
+     */
+    public String getImageFileName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        File file = getImageFile();
+        if (file != null) {
+            String name = file.getName();
+            return name.isEmpty() ? null : name;
+        }
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uri).getLastPathSegment();
     }
 
     @Override
